Each result in this class comes from a fixed combination of multiplier, addend, divisibility check and divisor. Every new combination needs another copied method with its own loop. A caller with its own coefficients has no way to get the same folded-and-divided result, and cannot ask which branch a given combination takes. We want one public way to compute the value for any multiplier, addend, modulus and divisor, matching the existing methods exactly. Zero moduli or divisors should be rejected clearly, and a total too large for an int should fail instead of silently wrapping.

Every method in the class follows one shape. It loops `index` from 1 while `index < 101`, so over 100 terms, and adds `index * m + b` into an int `total`. It then returns `total / d` when `total % k == 0` and `total` otherwise. The header comment already gives the closed form, `a*5050 + 100*b`. The documented cases bear it out: the multiplier-7, addend-13 method sums to 36650, which is a multiple of 5, and returns 9162. The multiplier-10, addend-30 method sums to 53500, which leaves 4 modulo 8, and returns 53500 unchanged. The only things that differ between methods are four integers. Only the ones frozen into names like `weightedSumMul7Add13Mod5Div4` can be reached.

The gap is that the operation itself cannot be called. I want a public `weightedSum(multiplier, addend, modulus, divisor)` that gives exactly what the matching fixed method gives. I also want a small companion, `weightedSumDivides(multiplier, addend, modulus)`, that tells a caller which branch will apply without having to recompute the total.

One option is to reuse the loop from the fixed methods with parameters in place of the literals. I prefer the closed form the header already documents. It is constant time, and it lets overflow be detected honestly. The loop's int accumulation wraps without notice. That cannot happen for the hard-coded coefficients, which stay far below the int limit, but it matters once callers supply their own values. I compute `(long) multiplier * INDEX_SUM + (long) addend * TERM_COUNT` in long arithmetic and narrow it with `Math.toIntExact`, which throws ArithmeticException when the result does not fit. I avoid `Math.multiplyExact` on ints. It would reject cases where one product overflows but the sum fits, for example a large multiplier paired with a large negative addend. The long intermediate cannot overflow, since 2^31 times 5050 is about 1.1e13.

When the final total does fit in an int, the closed form and the wrapping loop agree. Both are congruent modulo 2^32 and land in the int range. So for every in-range input, the new method returns the same value a hand-written loop method would. Two private constants, `TERM_COUNT` set to 100 and `INDEX_SUM` set to 5050, give those numbers a name. The existing methods stay untouched, and their names and results are unchanged.

Validation comes first in both new methods. A zero modulus would otherwise throw ArithmeticException from `%`. A zero divisor would throw only when the dividing branch happens to be taken, so the failure would depend on the data. I reject both up front with IllegalArgumentException and a short message, which makes the contract uniform. `weightedSumDivides` checks only the modulus, because it never divides. Negative moduli and divisors behave as Java's `%` and `/` define them, the same as in the existing expressions. A negative modulus tests the same divisibility as its absolute value. A negative divisor flips the sign of the quotient.

I also checked the Integer.MIN_VALUE edge. `MIN_VALUE / -1` wraps silently, which would undercut the overflow promise. Every total is a multiple of 50, though, because gcd(5050, 100) is 50. 2^31 is not divisible by 5, so the total can never equal MIN_VALUE and that case cannot arise.

Two examples show the behaviour. `weightedSum(7, 13, 5, 4)` gives 36650, divisible by 5, and returns 9162, the same as the existing multiplier-7 method. `weightedSum(10, 30, 8, 4)` returns 53500, as its fixed counterpart does, and `weightedSumDivides(10, 30, 8)` is false. `weightedSum(500000, 0, 3, 2)` has a true total of 2,525,000,000. A loop would wrap that to -1,769,967,296, while the new method throws ArithmeticException. `weightedSum(500000, -10000000, 1, 1)` fits at 1,525,000,000 and returns that value.

The header comment says the class provides argument-free methods. That becomes incomplete, so I extend it to mention the general form and its overflow behaviour. Tests should compare `weightedSum` against all sixteen fixed methods with their encoded coefficients. They should also pin the two IllegalArgumentException cases, the overflow exception at the boundary, and the mixed-sign case that fits.

@@ -2,13 +2,21 @@
  * Provides argument-free methods that each fold 100 linear terms into one int and then
  * conditionally divide it. Each total is a*5050 + 100*b. A divisibility check on that total picks
  * between returning it whole and returning a truncated quotient. No field is read or written, so
- * the methods can run in any order with identical results.
+ * the methods can run in any order with identical results. The same computation is available for
+ * arbitrary coefficients through weightedSum, which rejects a zero modulus or divisor and throws
+ * ArithmeticException when the total does not fit in an int instead of wrapping.
  */
 package com.norbelia.fix;
 
 public final class ControllerService {
     public static final int $stable = 0;
 
+    /** Number of terms every total folds: the indices 1 through 100. */
+    private static final int TERM_COUNT = 100;
+
+    /** Sum of the indices 1 through 100, the factor applied to each multiplier. */
+    private static final int INDEX_SUM = 5050;
+
     /**
      * The sum is 35350 + 1300 = 36650, which is divisible by 5; 36650 / 4 truncates from 9162.5 to
      * 9162.
@@ -158,4 +166,37 @@
         }
         return total % 10 == 0 ? total / 4 : total;
     }
+
+    /**
+     * Folds the 100 terms index * multiplier + addend for arbitrary coefficients. The total is
+     * multiplier * 5050 + 100 * addend; it is divided by divisor when it is a multiple of modulus
+     * and returned whole otherwise, exactly as the fixed methods above do. A total that does not
+     * fit in an int raises ArithmeticException instead of wrapping.
+     */
+    public final int weightedSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int total = weightedTotal(multiplier, addend);
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    /**
+     * Reports whether weightedSum takes the dividing branch for these coefficients, that is whether
+     * multiplier * 5050 + 100 * addend is a multiple of modulus.
+     */
+    public final boolean weightedSumDivides(int multiplier, int addend, int modulus) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        return weightedTotal(multiplier, addend) % modulus == 0;
+    }
+
+    private static int weightedTotal(int multiplier, int addend) {
+        long total = (long) multiplier * INDEX_SUM + (long) addend * TERM_COUNT;
+        return Math.toIntExact(total);
+    }
 }
